When a page's file input accepts several files, the upload flow still delivers only one image. The picker is never told that several may be chosen, and if it returns several anyway, everything after the first is silently dropped. Users must then attach photos one at a time.

When the page asks for multiple files, let the user select several images and hand all of them back in selection order, each compressed as a single image is today. Pages that ask for one file, the older WebView entry points, camera photos and video capture must behave as they do now.

The page's wish for several files is lost at the very start. `onShowFileChooser` receives a `FileChooserParams`, but the only thing it takes from it is the first accept type, which it passes to `openMediaFileChooser`. The chooser mode, which tells a plain file input from one marked as multiple, is never read. From then on nothing in this flow can know that more than one file is welcome.

The second loss is in the intent. `openMediaFileChooser` builds a `GET_CONTENT` intent with the openable category and a type, and nothing else. Android pickers normally offer multi-selection only when `Intent.EXTRA_ALLOW_MULTIPLE` is set, so most of them hold the user to one item whatever the page wants.

The third loss is on the way back. `onActivityResultAboveL` does copy every clip item into `results`, but a data string, if there is one, then replaces the whole array with a single Uri. After that the image branch takes `results[0]`, compresses it and answers the callback with a one-element array. Setting the extra alone would therefore make things worse: the user could tick five photos and see one arrive.

So the mode has to travel through all three stages. I give `openMediaFileChooser` a second parameter and store it in a field, because the picker's result arrives later in a separate call. The field is written on every request, so a single-file request after a multiple one cannot inherit the old value. Both `openFileChooser` overloads pass false: their callback takes a single Uri, so offering multi-selection there would only invite choices that cannot be delivered.

I considered reading the extra back from `originMediaIntent` instead of keeping a field, since that intent already outlives the request. It would work, but it makes the intent double as state for the result handling, and a named boolean with its own comment is easier to follow. I set the extra only when it is wanted, so the intent for a single file is exactly the one built today.

The precedence between clip and data needs care. For a single file, the present rule is that data wins over the clip list, and I keep it. For several files that rule is wrong, because some pickers probably fill in both, with data repeating one item of the clip. In that case the clip holds the full selection and has to win. Data still matters as the second source, since a picker may well report a lone choice through data only.

A clip item may also carry text or an intent and no Uri, in which case `getUri()` returns null. With several items going through compression, one such entry should not spoil the batch, so the multiple path collects only real Uris. If none remain, the helper returns null instead of an empty array, and that lets the existing steps go on to the data string and then to the camera file. A photo taken with the camera from a multiple input thus still comes back as one Uri when the camera returns nothing.

Take a page with a multiple input and a picker that returns no data and a clip of A, B and C. Under the present lines `results` is A, B, C, only A is compressed, and the page receives one Uri. Under the new lines `getSelectedUris` yields A, B, C, each goes through compression, and the page receives three Uris in that order. If the same picker also sets data to A, today `results` shrinks to A before compression even starts, while the new lines ignore data because the clip already supplied the selection.

Now take a single-file input with data A and the same clip. Today the data string overrides the clip and A is sent. With the new lines `wantsAll` is false, so the clip loop runs as before, data replaces it, and A is sent. If data is missing, `results` holds all three, but `imageUris` is cut to the first, so the page again gets only A. A page that asks for one file should not suddenly be handed three.

The flag must not leak into video. A page can ask for multiple videos, but a result with the video request code should keep its present treatment, including data overriding the clip. That is why `wantsAll` requires both the stored mode and `FILE_REQUEST_CODE_IMAGE`, and why I test that local instead of the field when choosing between clip and data.

Compressing in a loop brings a naming hazard. The target name today is the current millisecond plus `_compressed.jpg`, which is enough for one file. Two small images could finish within the same millisecond, and the second would overwrite the first, so the page would get the same picture twice. I take the timestamp once per batch and add the index: a batch starting at 1700000000000 writes names beginning 1700000000000, 1700000000001 and 1700000000002. The pattern stays the same, and a single image still gets the plain timestamp.

The per-image work moves into `compressForUpload` so the loop stays readable. It keeps the present rules: an unresolvable path returns the original Uri, the camera file is compressed in place, a picked image goes to a new file, and a missing output falls back to the original. Because the fallback applies per image, one file that cannot be compressed still goes up next to the others. I run the images one after another in the same background task, since decoding several large photos in parallel would raise peak memory for little gain.

The callback is still answered once, on the UI thread, after the whole batch. A WebView file callback takes the full array in a single call, so delivering images piecemeal is not an option. The cost is that a large selection takes proportionally longer before the page sees anything. It also widens the time in which the fragment could detach while the task still calls `getContext()` or `getActivity()` on it; that exposure exists today with one image, and I leave it alone here.

Tests should pin down that the multiple mode sets the extra and the single mode does not. On the result side they should cover a three-item clip giving three Uris in order, clip plus data in both modes, a clip without any Uri falling back to data, and a camera result with no intent data giving one Uri. One more case should send a multiple request followed by a single one and check that only one Uri comes back. A batch of tiny images checked for distinct output paths guards the naming.

@@ -4,8 +4,8 @@
  * stores its pending callback, then openMediaFileChooser builds a GET_CONTENT intent and asks the
  * host SdkActivity for camera permission. The permission callbacks either open the picker or
  * camera, or answer the callback with null. The host must forward onActivityResult here, where the
- * first chosen image is compressed on a background thread before the callback is answered on the
- * UI thread.
+ * first chosen image, or every chosen image if the page asked for several files, is compressed on
+ * a background thread before the callback is answered on the UI thread.
  */
 package com.netease.epay.sdk.base.ui;
 
@@ -36,6 +36,7 @@
 import com.netease.epay.sdk.base.util.UriUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkWebChromeClient extends WebChromeClient implements  SdkPermissionDelegate {
@@ -65,6 +66,11 @@
      * accept type across that asynchronous step.
      */
     private Intent originMediaIntent = null;
+    /**
+     * Whether the page accepts several files. It is set anew by every request and read when the
+     * picker returns, to decide between the whole selection and a single Uri.
+     */
+    private boolean allowMultiple = false;
     /**
      * Target file of the latest camera photo; used as the result when the camera returns no data,
      * and compared during compression to decide whether to overwrite in place.
@@ -81,14 +87,15 @@
     //旧版WebView的文件选择入口
     public void openFileChooser(ValueCallback valueCallback, String acceptType){
         uploadMessage = valueCallback;
-        openMediaFileChooser(acceptType);
+        // The legacy callback takes one Uri only, so several files are never offered.
+        openMediaFileChooser(acceptType, false);
     }
 
     @Keep
     //旧版WebView的文件选择入口
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture){
         uploadMessage = valueCallback;
-        openMediaFileChooser(acceptType);
+        openMediaFileChooser(acceptType, false);
     }
 
     /**
@@ -99,17 +106,22 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallbacks, WebChromeClient.FileChooserParams fileChooserParams) {
         uploadMessageAboveL = valueCallbacks;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            openMediaFileChooser(fileChooserParams.getAcceptTypes()[0]);
+            boolean multiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+            openMediaFileChooser(fileChooserParams.getAcceptTypes()[0], multiple);
         }
         return true;
     }
 
 
-    private void openMediaFileChooser(String type) {
+    private void openMediaFileChooser(String type, boolean allowMultiple) {
+        this.allowMultiple = allowMultiple;
         originMediaIntent = new Intent(Intent.ACTION_GET_CONTENT);
         originMediaIntent.addCategory(Intent.CATEGORY_OPENABLE);
         String _type = TextUtils.isEmpty(type) ? "image/*" : type;
         originMediaIntent.setType(_type);
+        if (allowMultiple) {
+            originMediaIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         List<ResolveInfo> list =
                 fragment.getActivity().getPackageManager().queryIntentActivities(originMediaIntent, -1);
         // If no activity can handle the intent, pending callbacks are answered with null and a
@@ -197,23 +209,29 @@
     private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
         if (uploadMessageAboveL == null)
             return;
+        // Video capture delivers one file, so only the picker flow can return a whole selection.
+        boolean wantsAll = allowMultiple && requestCode == FILE_REQUEST_CODE_IMAGE;
         // Results are taken from the clip items first, then replaced by the single data Uri if
-        // present, then, for images only, the camera file is used if nothing else was found.
+        // present (unless the whole selection is wanted and the clip supplied it), then, for
+        // images only, the camera file is used if nothing else was found.
         Uri[] results = null;
         if (resultCode == Activity.RESULT_OK) {
             if (intent != null) {
                 String dataString = intent.getDataString();
                 ClipData clipData = intent.getClipData();
-                if (clipData != null) {
+                if (wantsAll) {
+                    results = getSelectedUris(clipData);
+                } else if (clipData != null) {
                     results = new Uri[clipData.getItemCount()];
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         ClipData.Item item = clipData.getItemAt(i);
                         results[i] = item.getUri();
                     }
                 }
-                // A data string overrides the clip list, e.g. an intent with data and three clip
-                // items yields one Uri.
-                if (dataString != null) {
+                // For a single file a data string overrides the clip list, e.g. an intent with
+                // data and three clip items yields one Uri. For several files it is only used
+                // when the clip list gave nothing.
+                if (dataString != null && (results == null || !wantsAll)) {
                     results = new Uri[]{Uri.parse(dataString)};
                 }
             }
@@ -221,36 +239,25 @@
                 results = new Uri[]{imageFileUri};
             }
         }
-        // Only the first image is compressed, off the main thread: the camera file in place, a picked
-        // image into a new file; the callback then gets just that one Uri, dropping any others picked.
+        // Images are compressed one after another, off the main thread. Unless the page asked for
+        // several files, only the first one is compressed and sent, dropping any others picked.
         if (requestCode == FILE_REQUEST_CODE_IMAGE && results != null && results.length > 0) {
-            final Uri imageUri = results[0];
+            final Uri[] imageUris = wantsAll ? results : new Uri[]{results[0]};
             BackgroundDispatcher.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    Uri uploadUri = imageUri;
-                    // If no file path can be resolved, the original Uri is sent without
-                    // compression.
-                    String compressedFilePath = UriUtil.getPath(fragment.getContext(), imageUri);
-                    if (compressedFilePath != null && compressedFilePath.length() > 0) {
-                        String targetFilePath = compressedFilePath;
-                        // The camera file is compressed in place; a picked image is written to a
-                        // new file so its source is left unchanged.
-                        if (!imageUri.equals(imageFileUri)) {
-                            targetFilePath = new File(FileUtil.getExternalFilePath(fragment.getActivity(), "epaysdk_Webview"), System.currentTimeMillis() + "_compressed.jpg").getAbsolutePath();
-                        }
-                        BitmapUtils2.compressImageFile(compressedFilePath, fragment.getContext(), targetFilePath);
-                        // If compression produced no file, the uncompressed Uri is kept.
-                        if (new File(targetFilePath).exists()) {
-                            uploadUri = Uri.fromFile(new File(targetFilePath));
-                        }
+                    final Uri[] uploadUris = new Uri[imageUris.length];
+                    // One timestamp plus the index keeps the names apart even when two images are
+                    // compressed within the same millisecond.
+                    long timestamp = System.currentTimeMillis();
+                    for (int i = 0; i < imageUris.length; i++) {
+                        uploadUris[i] = compressForUpload(imageUris[i], (timestamp + i) + "_compressed.jpg");
                     }
-                    final Uri resultUri = uploadUri;
-                    // The callback is answered back on the UI thread, after the background work.
+                    // The callback is answered back on the UI thread, once the whole batch is done.
                     UIDispatcher.runOnUiThread(null, new Runnable(){
                         @Override
                         public void run() {
-                            uploadMessageAboveL.onReceiveValue(new Uri[]{resultUri});
+                            uploadMessageAboveL.onReceiveValue(uploadUris);
                             uploadMessageAboveL = null;
                         }
                     });
@@ -264,6 +271,47 @@
         }
     }
 
+    /**
+     * Collects the Uris of a multiple selection in the order of the clip items. Items without a
+     * Uri are skipped; null is returned if none is left, so that the caller can fall back to the
+     * data Uri or the camera file.
+     */
+    private Uri[] getSelectedUris(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Compresses one image and returns the Uri to upload; must run on a background thread.
+     * targetFileName is only used for picked images.
+     */
+    private Uri compressForUpload(Uri imageUri, String targetFileName) {
+        String sourceFilePath = UriUtil.getPath(fragment.getContext(), imageUri);
+        // If no file path can be resolved, the original Uri is sent without compression.
+        if (sourceFilePath == null || sourceFilePath.length() == 0) {
+            return imageUri;
+        }
+        String targetFilePath = sourceFilePath;
+        // The camera file is compressed in place; a picked image is written to a new file so its
+        // source is left unchanged.
+        if (!imageUri.equals(imageFileUri)) {
+            targetFilePath = new File(FileUtil.getExternalFilePath(fragment.getActivity(), "epaysdk_Webview"), targetFileName).getAbsolutePath();
+        }
+        BitmapUtils2.compressImageFile(sourceFilePath, fragment.getContext(), targetFilePath);
+        // If compression produced no file, the uncompressed Uri is kept.
+        File targetFile = new File(targetFilePath);
+        return targetFile.exists() ? Uri.fromFile(targetFile) : imageUri;
+    }
+
     @Override
     public void onSDKPermissionGranted(int requestCode) {
         switch (requestCode) {
